The failure screen repeats the same navigation steps in several places. The "got it" handling for the OTA failure, the restart failure and the version-mismatch fallback each pop to one below the back stack count and stop the engine. The restart-failure exit to BLE scanning is written out twice, once for the cross and once for back press. The cancel-confirmation dialog is built three times, and two of those copies sit in identical branches. Each path should be defined once, so that a later change cannot update one copy and miss another. What the user sees and what happens must stay the same.

This fragment chooses its exits by the `failedStatus` string, and three of those exits are copied. In the retry-button branch of `onClick`, "OTA_FAILED", "RESTART_FAILED" and the fallback of "OTA_UPGRADE_VERSION_NOT_MATCHED" each call `onBackPress(fragmentManager.getBackStackEntryCount() - 1)` and then `EngineManager.getInstance().stop()`. For the restart failure, `DeviceDiscoveryManager.getInstance().startLeScanDiscovery()` follows.

The second copy is the restart-failure exit. The cross branch and `onBackPressed` both stop `frameAnimation` if it is non-null, pop to one below the back stack count and call `replaceFragmentNoAnimation("ScanningBLEDeviceFragment", null, true)`. The third copy is the confirmation dialog. A new `InputDialogFragment` is created, targeted at this fragment with `DIALOG_OK` and shown with `TAG`. This appears twice in the cross branch and once more in `onBackPressed`. In the cross branch, the `failedStatus.equals("DOWNLOAD_FIRMWARE_FAILED")` arm and the final `else` arm do the same thing, apart from a comment. The `equals` test adds nothing.

The risk is drift between copies. Suppose the scanning exit had to change, for example in how far it pops or which fragment it opens. Someone could fix it for the cross and forget back press, and the two ways of leaving the same screen would then behave differently. The dialog has the same problem. Its target-fragment wiring is what makes `onActivityResult` receive the answer under `DIALOG_OK`, so it should be written exactly once.

I will add three private helpers at the end of the class: `leaveUpgradeFlowAndStopEngine`, `returnToBleScanning` and `showCancelConfirmationDialog`. Each one holds the statements that are repeated today, in the same order. The retry branches call the first helper. The restart branch keeps its `startLeScanDiscovery` call after the helper, so the engine is still stopped before scanning restarts. The cross branch reduces to two cases: restart failure goes to scanning, and every other status gets the dialog. `onBackPressed` keeps its null-tolerant condition, `failedStatus != null && ...`, and calls the same two helpers.

I thought about a different approach: pulling the status dispatch itself into a single method that `onClick` and `onBackPressed` both use. The code argues against it. The retry button and the cross treat statuses differently, and `onClick` dereferences `failedStatus` without a null check while `onBackPressed` checks for null. Merging the dispatch would either change behaviour for a null status or need flags that make the code harder to read. Extracting only the repeated actions removes the duplication and leaves each branch's decision where it is now.

Without the three copies of the pop-and-stop, the local `FragmentManager fragmentManager` in the retry branch has no other use. The helper calls `getFragmentManager()` itself, at the moment of the pop rather than before the status checks, where the local was read. The `android.app.FragmentManager` import is then unused, so I remove it too. `onActivityResult` and `retryOrContinueToDownloadFirmware` do not change. `inputDialogFragment` is still assigned by the dialog helper, so the `isVisible()` and `dismiss()` calls in `onActivityResult` still find the instance.

A worked example. With `failedStatus` set to "RESTART_FAILED" and a back stack count of 5, tapping retry calls `onBackPress(4)`, stops the engine and starts LE scanning, both now and after the change. With "OTA_UPGRADE_VERSION_NOT_MATCHED", a count of 5 and a main device where `isRetDevInfosFound()` is false, both versions call `onBackPress(4)` and stop the engine. When that flag is true, the branch still calls `onBackPress(3)` and leaves the engine running, because I am not touching that arm.

For the cross with "DOWNLOAD_FIRMWARE_FAILED", the dialog is shown today through the `equals` arm, and afterwards it is shown through the `else` arm. The dialog, its target and its tag are the same. There is one edge case: a status that differs from "DOWNLOAD_FIRMWARE_FAILED" only in letter case. It already fell through to the identical `else` arm, so nothing changes. A null status would already throw at the `equalsIgnoreCase` test before reaching either arm, so the `equals` that goes away guarded nothing.

I keep the comments true. The note in the retry branch saying the OTA branch hands the base fragment one less than the back stack count now sits above a helper call, so I reword it to describe leaving the flow and stopping the engine. The helper's Javadoc states the count detail. The comment about targeting with `DIALOG_OK` moves into the dialog helper. The comment above the cross branch still describes the logic correctly.

Tests should pin down the order of calls for each status. For "OTA_FAILED", retry must call `onBackPress(count - 1)` and then `stop()`. For "RESTART_FAILED", retry must call `onBackPress(count - 1)`, `stop()` and then `startLeScanDiscovery()`. For "RESTART_FAILED", the cross and back press must both stop the animation, pop to `count - 1` and open "ScanningBLEDeviceFragment". For "DOWNLOAD_FIRMWARE_FAILED", for any other status on the cross, and for a null status on back press, a dialog must be shown that targets this fragment with request code `DIALOG_OK`.

@@ -10,7 +10,6 @@
 package com.quavorio.hkconnectplus.ui.fragments;
 
 import android.app.Activity;
-import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -186,15 +185,11 @@
         switch (v.getId()) {
 
             case R.id.retry_button:
-                FragmentManager fragmentManager = getFragmentManager();
                 if (failedStatus.equalsIgnoreCase("OTA_FAILED")) {
-                    // The OTA failure branch hands the base fragment one less than the back stack
-                    // count, then stops the engine.
-                    onBackPress(fragmentManager.getBackStackEntryCount() - 1);
-                    EngineManager.getInstance().stop();
+                    // The OTA failure branch leaves the upgrade flow and stops the engine.
+                    leaveUpgradeFlowAndStopEngine();
                 } else if (failedStatus.equalsIgnoreCase("RESTART_FAILED")) {
-                    onBackPress(fragmentManager.getBackStackEntryCount() - 1);
-                    EngineManager.getInstance().stop();
+                    leaveUpgradeFlowAndStopEngine();
                     // After a restart failure, LE scanning is restarted once the engine is
                     // stopped.
                     DeviceDiscoveryManager.getInstance().startLeScanDiscovery();
@@ -204,8 +199,7 @@
                     if (HKDeviceManager.getInstance() != null && HKDeviceManager.getInstance().getMainDeviceEngineModel() != null && HKDeviceManager.getInstance().getMainDeviceEngineModel().isRetDevInfosFound()) {
                         onBackPress(3);
                     } else {
-                        onBackPress(fragmentManager.getBackStackEntryCount() - 1);
-                        EngineManager.getInstance().stop();
+                        leaveUpgradeFlowAndStopEngine();
                     }
                 } else {
                     // "DOWNLOAD_FIRMWARE_FAILED" and any other status end up retrying.
@@ -217,21 +211,9 @@
                 // For a restart failure the cross stops the animation and sends the user to BLE
                 // scanning instead of asking for confirmation.
                 if (failedStatus.equalsIgnoreCase("RESTART_FAILED")) {
-                    if (frameAnimation != null) {
-                        frameAnimation.stop();
-                    }
-                    onBackPress(getFragmentManager().getBackStackEntryCount() - 1);
-                    HKBaseActivity.getBaseActivity().replaceFragmentNoAnimation("ScanningBLEDeviceFragment", null, true);
-                } else if (failedStatus.equals("DOWNLOAD_FIRMWARE_FAILED")) {
-                    inputDialogFragment = new InputDialogFragment();
-                    inputDialogFragment.setTargetFragment(this, DIALOG_OK);
-                    // Targets this fragment with DIALOG_OK, so the dialog's result arrives in
-                    // onActivityResult below.
-                    inputDialogFragment.show(getFragmentManager(), TAG);
+                    returnToBleScanning();
                 } else {
-                    inputDialogFragment = new InputDialogFragment();
-                    inputDialogFragment.setTargetFragment(this, DIALOG_OK);
-                    inputDialogFragment.show(getFragmentManager(), TAG);
+                    showCancelConfirmationDialog();
                 }
                 break;
             default:
@@ -274,15 +256,33 @@
         // Unlike onClick, this path tolerates a null status, which falls to the dialog branch. A
         // restart failure leads to scanning, and any other status asks for confirmation.
         if (failedStatus != null && failedStatus.equalsIgnoreCase("RESTART_FAILED")) {
-            if (frameAnimation != null) {
-                frameAnimation.stop();
-            }
-            onBackPress(getFragmentManager().getBackStackEntryCount() - 1);
-            HKBaseActivity.getBaseActivity().replaceFragmentNoAnimation("ScanningBLEDeviceFragment", null, true);
+            returnToBleScanning();
         } else {
-            inputDialogFragment = new InputDialogFragment();
-            inputDialogFragment.setTargetFragment(this, DIALOG_OK);
-            inputDialogFragment.show(getFragmentManager(), TAG);
-        }
+            showCancelConfirmationDialog();
+        }
+    }
+
+    /**
+     * Hands the base fragment one less than the back stack count, then stops the engine.
+     */
+    private void leaveUpgradeFlowAndStopEngine() {
+        onBackPress(getFragmentManager().getBackStackEntryCount() - 1);
+        EngineManager.getInstance().stop();
+    }
+
+    private void returnToBleScanning() {
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        onBackPress(getFragmentManager().getBackStackEntryCount() - 1);
+        HKBaseActivity.getBaseActivity().replaceFragmentNoAnimation("ScanningBLEDeviceFragment", null, true);
+    }
+
+    private void showCancelConfirmationDialog() {
+        inputDialogFragment = new InputDialogFragment();
+        // Targets this fragment with DIALOG_OK, so the dialog's result arrives in
+        // onActivityResult.
+        inputDialogFragment.setTargetFragment(this, DIALOG_OK);
+        inputDialogFragment.show(getFragmentManager(), TAG);
     }
 }
